The lazy list builder accepts any number of items, even when the counts of one list together exceed the largest int. A practically endless wheel already uses the whole range, so a single header or footer beside it takes the total past what an int position can address, which can leave the entire list unusable. Such a list should keep every item that still has a valid position, in order, and silently leave out only the excess at the end. Lists within the range must stay exactly as they are.

Both add methods end by handing their count straight to items.addInterval: a labeled item passes 1, addItem passes whatever it was given, and the comment there says outright that the count is unchecked. Each call looks harmless by itself. What nobody watches is the sum, and the sum decides which positions the items get. Positions in a lazy list are ints, so a list can hold at most 2147483647 items, yet the builder happily collects more.

This is not a far-fetched input. The wheel passes Int.MAX_VALUE as its count to get a list that feels endless, and that one call uses up the range completely. Anything added before or after it in the same list goes over. IntervalList probably keeps its running size as an int, which I still have to check; if it does, the size wraps around to a negative number and the whole list suffers, not just the extra item.

Take the wheel followed by a labeled footer. Today the builder appends 2147483647 and then 1, so the true sum is 2147483648, which as an int is -2147483648. With a tally in the builder, the wheel goes in unchanged, no positions remain, and the footer is left out. The other order is more interesting: a labeled header and then the wheel. Today that is 1 plus 2147483647, the same overflow. With the tally, the header takes one position, 2147483646 remain, and the wheel is shortened to that. Its content, key and content type functions are untouched; the interval simply ends one item sooner, at a place no one scrolls to.

I considered throwing when the total runs over. That would be louder, but it turns a screen with a header above an endless wheel into a crash, although every item a user can realistically reach is perfectly valid. Checking only the count argument does not help either, because each single int count is already in range; only the accumulated total reveals the problem. So the limit belongs in one shared private step that both add methods go through, with the tally next to the list it describes. The price is that a footer after a full wheel vanishes without a signal, so I want the comments to say so plainly.

The tally is a long rather than an int, so computing the free positions cannot itself wrap. The field has to be initialised where it is declared, like items, because the builder action runs inside the constructor and its add calls arrive before construction finishes. The tally moves only after addInterval returns, so a call that fails there leaves it alone. Since items is a public field, code that appended to it directly would bypass the tally; that is probably not done anywhere, but it is worth a search.

I want to leave other counts strictly alone. A zero count, which a screen with an empty data list passes, still reaches addInterval as it does now, even when the list is full, because zero never exceeds the free positions. A negative count also goes through unchanged, so whatever IntervalList does with it today continues to apply. Only a count larger than what is left gets different treatment, and the case with nothing left returns early so that an excess item does not become an empty interval.

A test should pin the ordinary case first: a labeled item, a block of 20 and another labeled item give intervals of 1, 20 and 1, with a tally of 22. Then come the header before the wheel, expecting 1 and 2147483646, and the footer after the wheel, expecting only the wheel's interval. A lone Int.MAX_VALUE block must keep its full count, since it fits exactly. How the test reads the intervals back depends on what IntervalList offers, which still has to be checked.

@@ -2,13 +2,18 @@
  * Collects lazy list items into an IntervalList by running the given builder action on itself
  * inside the constructor. Each add call wraps the key, content type and content into a LazyItem
  * and appends it as an interval with a count. Labeled items always use a count of one. The static
- * helpers apply a flags mask before delegating, and d() exposes the collected list.
+ * helpers apply a flags mask before delegating, and d() exposes the collected list. Positions in
+ * the list are ints, so items that would lie past the last int position are left out.
  */
 package unnamed;
 
 public final class ItemsBuilder extends androidx.compose.foundation.lazy.LazyListScope {
 
     public final IntervalList items = new IntervalList();
+
+    // Number of positions taken in items so far. It never exceeds Integer.MAX_VALUE, and it is a
+    // long so that working out the free positions cannot overflow.
+    private long total = 0;
 
     public ItemsBuilder(Action1 builder) {
         // Field initializers run before this line, so items already exists when the builder's add
@@ -47,14 +52,33 @@
         FunctionAdapter adapter = new FunctionAdapter(content, (byte) 3);
         androidx.compose.runtime.internal.a lambda = new androidx.compose.runtime.internal.a(-857469575, adapter, true);
         LazyItem item = new LazyItem(keyLambda, typeLambda, lambda);
-        // Each labeled item occupies exactly one slot in the interval list.
-        items.addInterval(1, item);
+        // Each labeled item occupies exactly one slot in the interval list, if one is left.
+        append(1, item);
     }
 
     public final void addItem(int count, kotlin.jvm.functions.Function1 key, kotlin.jvm.functions.Function1 contentType, androidx.compose.runtime.internal.a content) {
         LazyItem item = new LazyItem(key, contentType, content);
-        // count is passed on unchecked, so one call can add many items that share the same
-        // LazyItem.
-        items.addInterval(count, item);
+        // One call can add many items that share the same LazyItem. append shortens the count when
+        // the list has fewer positions left.
+        append(count, item);
+    }
+
+    /**
+     * Appends the item as one interval and keeps the sum of all counts within the int range.
+     * An endless list passes Integer.MAX_VALUE as its count, so any item next to it would
+     * otherwise push the total past the last position.
+     */
+    private void append(int count, LazyItem item) {
+        long free = Integer.MAX_VALUE - total;
+        int slots = count;
+        if (count > free) {
+            if (free == 0) {
+                // The list is full, so no position could ever show this item.
+                return;
+            }
+            slots = (int) free;
+        }
+        items.addInterval(slots, item);
+        total += slots;
     }
 }
